When a day-type change request is posted, the attachments are resized and encoded before the chosen days, the dates and the reason are read. If the form changes during that slow work, the request can combine employees and attachments from one state with days, dates and a reason from another. One request should describe the form as it stood before image work began, and unset start and end dates should fall back to the same day. Form data that cannot be sent should fail before any image is encoded. Login details should still be read afterwards, and the request format must not change.

The order of work in `run` is the problem. It starts with the employee list, then loops over `dayRequestInteractor.attachmentList`, and each pass calls `resize(context)` and `convertImageFileToBase64()`. Only after that loop does it go through `itemDay`, `startDate`, `endDate` and `itemReason`. The image step is by far the slowest part of building the request, and it sits in the middle of the reads.

`dayRequestInteractor` is an injected object holding state that other code writes. The view model for the day request screen takes a `PostHoliday`, so the form is probably still on screen while this code runs, and probably on another thread. Anything the user changes during encoding then lands in the half of the request that is read later. The loop also walks the live attachment list while it encodes, so adding or removing an attachment at that point can disturb the iteration itself.

A concrete case shows the mix. Suppose the reason has dropdown value "2" and `dec` "Flood" when `run` starts, and the user switches to value "5" and "Travel" while a photo is being encoded. The present lines send type 5 with "Travel", next to an employee list and attachments taken under the earlier reason. With the new order the request carries type 2 and "Flood", because both values are taken before the first `resize` call.

The reason has a smaller version of the same fault. `itemReason` is read once for `holidayType` and again inside the `PostHolidayRequest` call for the description, so the two can in principle come from different reasons. I read it once into `reason` and derive both values from that. The fallbacks of 0 and an empty string stay as they are. The dates get the same treatment: today each unset date creates its own `Date()`, so two unset dates evaluated on either side of midnight could give 2024-05-31 and 2024-06-01. A single `today` gives both the same day.

For the attachments I separate collecting from encoding. The first step copies each `fileName` and `file` into a list of pairs, and the second step encodes from that copy once the form has been read. Moving the whole loop down unchanged would protect the days, dates and reason, but the attachments themselves would then be read late and still iterated live. Copying only the list would leave each item's name and file to be read during the slow phase, so I copy the two values instead. If `attachmentList` is null, the copy is empty and the request gets an empty attachment list, as it does now.

I considered disabling the form until the post finishes, but that belongs to the screen, and every other caller of this use case would have to remember it. I also considered taking the login data early with everything else. I decide against it because `baseRequest` supplies the token, and a token read just before sending is less likely to be stale than one read before several images are processed. It is session data and not form data, so reading it after the encoding does not bring the mix back.

The order of failures changes, and that is intended. Take two attachments, a.jpg with a file and b.jpg without one. The present loop resizes and encodes a.jpg and then throws on the `!!` for b.jpg. The new code throws the same exception while collecting the pairs, before a.jpg is touched. A reason whose dropdown value is not numeric likewise fails in `toInt` before any encoding. If that problem and an encoding failure occur together, the caller now gets the `toInt` exception instead of the one from the image step. The `toInt` on `login_id` stays in the request construction, so it still comes after the images.

One limit remains. The copy holds the file reference and not its bytes, so a file overwritten on disk between collecting and encoding would still be sent with its new contents. Reading every file up front would bring back the slow phase I am trying to keep out of the reads, so I accept that. The constructor and the `String` parameter are untouched, which means the module's factory with its four `get()` calls keeps working, and the arguments to `PostHolidayRequest` and `AttachItem` keep their positions and meaning.

A test should use an attachment whose encoding step changes the interactor's reason, dates and attachment list, and then check that the posted request holds the values from before that step. A second test should leave both dates unset and expect them to be equal. A third should supply one good attachment and one without a file, and check that the call throws before the good one is processed. It is also worth checking that a token changed during encoding is the one that is sent.

@@ -4,6 +4,8 @@
  * encoded as Base64), and each day whose new type was chosen. The string argument picks the
  * employees: "own" uses the logged-in employee, and any other value uses the requester list.
  * Missing dates default to today, and a missing reason gives type 0 with an empty description.
+ * The form state is read in full before any image is encoded, so that one request describes one
+ * state of the form.
  */
 package th.co.zaltelio.neversitup.timeattendance.repository.interactor
 
@@ -29,6 +31,8 @@
         private val dayRequestInteractor: DayRequestInteractor,
 ) : UseCase<BaseResponse<PostTAResponse>, String>() {
     override suspend fun run(params: String): Any? {
+        // Read everything from dayRequestInteractor before the image work near the end. Encoding is
+        // slow, and the form can change while it runs.
         val emp = ArrayList<ApprovalOTRequest.Emp>()   // emp_id
         when (params == "own") {
             true -> {
@@ -42,17 +46,11 @@
                 }
             }
         }
-        // attachment
-        val attachment = ArrayList<AttachItem>()
-        dayRequestInteractor.attachmentList?.forEach {
-            it.let { item ->
-                val id = item.fileName
-                // Each attachment must hold a file, or the !! throws. The file is resized with the
-                // context before encoding, and it is sent with id 0, flag "N" and its file name.
-                val img = item.file!!.resize(context).convertImageFileToBase64()
-                attachment.add(AttachItem(0, id, "N", img))
-            }
-        }
+        // Each attachment must hold a file, or the !! throws. Only the names and files are copied
+        // here. The images are encoded once the rest of the form has been read.
+        val attachedFiles = dayRequestInteractor.attachmentList
+                ?.map { it.fileName to it.file!! }
+                .orEmpty()
         val dayList = ArrayList<PostHolidayRequest.HolidayItem>()
         loginStateInteractor.let { loginState ->
             dayRequestInteractor.itemDay?.forEach { item ->
@@ -68,16 +66,30 @@
                     )
             }
         }
-        // An unset start or end date defaults to the current day, formatted as yyyy-MM-dd.
-        val startDate = (dayRequestInteractor.startDate.value ?: Date()).format("yyyy-MM-dd")
-        val endDate = (dayRequestInteractor.endDate.value ?: Date()).format("yyyy-MM-dd")
+        // An unset start or end date defaults to the current day, formatted as yyyy-MM-dd. Both
+        // share one value, so they cannot fall on different days around midnight.
+        val today = Date()
+        val startDate = (dayRequestInteractor.startDate.value ?: today).format("yyyy-MM-dd")
+        val endDate = (dayRequestInteractor.endDate.value ?: today).format("yyyy-MM-dd")
+        // The type and the description come from the same reason. When a reason is present, its
+        // dropdown value must be numeric, because toInt throws on other text. A missing reason
+        // gives 0 and an empty description.
+        val reason = dayRequestInteractor.itemReason
+        val holidayType = reason?.dropdownItem?.value?.toInt() ?: 0
+        val description = reason?.dec ?: ""
+        // attachment
+        val attachment = ArrayList<AttachItem>()
+        attachedFiles.forEach { (fileName, file) ->
+            // The file is resized with the context before encoding, and it is sent with id 0, flag
+            // "N" and its file name.
+            val img = file.resize(context).convertImageFileToBase64()
+            attachment.add(AttachItem(0, fileName, "N", img))
+        }
+        // The session is not form state. It is read last, so that the token is as recent as possible.
         val lang = loginStateInteractor.baseRequest
-        // When a reason is present, its dropdown value must be numeric, because toInt throws on
-        // other text. A missing reason gives 0.
-        val holidayType = dayRequestInteractor.itemReason?.dropdownItem?.value?.toInt() ?: 0
         val request =
                 PostHolidayRequest(startDate, endDate, lang.login_id.toInt(), lang.token, lang.lang, holidayType
-                        , dayRequestInteractor.itemReason?.dec ?: "", emp, dayList, attachment)
+                        , description, emp, dayList, attachment)
 
         return taRepository.response(taRepository.service.postHolidayReq(request))
     }
